The load-status observer on the activities list spells out the same pair of visibility calls for the list and the no-data view in each of its three branches. That makes the status handling hard to read and easy to let drift. Simplify it without changing behaviour.

The `loadMoreStatic` observer handles three statuses. Statuses 1 and 2 both set `rvDblList` to VISIBLE and `llNoData` to GONE. Status 3 sets the opposite pair. So the same two lines appear three times, only mirrored, and the one real difference between 1 and 2 gets lost among them. That difference is whether the footer calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. If a maintainer changes the empty-state layout, they have to touch every branch and keep the pairs consistent by hand.

I'll put the visibility switch in one private helper that takes whether the list has data. It sets `rvDblList` to VISIBLE and `llNoData` to GONE for true, and the reverse for false. The observer then has one branch for "has data" (status 1 or 2). Inside it, a small nested choice picks which finish call to make. Status 3 calls the helper with false.

I considered a helper that takes the raw status integer. That would spread the status meanings over two places, so a boolean is clearer. I also considered folding the page change and request in `onRefresh` and `onLoadMore` into one method. I'm leaving those alone, because the helper would have to assume the type of `viewModel.page`, and that is defined elsewhere. The new helper goes at the end of the class, after `onRefresh`.

Behaviour must stay exactly the same. `setEnableLoadMore(integer != 3)` still runs first, and `finishRefresh()` still runs last for every status. Any value other than 1, 2 or 3 still touches no visibility and only ends the refresh. Within statuses 1 and 2, the visibility still changes before the footer finishes, as it does now.

Two examples:
- Status 2: today the list becomes visible, the no-data view is hidden, then `finishLoadMoreWithNoMoreData()` runs. With the change, `showList(true)` produces the same visibility and the same finish call follows.
- Status 0: both today and afterwards, the only effects are load-more enabled and `finishRefresh()`.

A test should post 1, 2, 3 and some other value, then check the two visibilities and which finish method the layout received.

@@ -72,21 +72,18 @@
                 // reported zero items; any other value only ends the refresh. Load-more is off
                 // only while the list is empty.
                 binding.refresh.setEnableLoadMore(integer != 3);
-                if (integer == 1) {
+                if (integer == 1 || integer == 2) {
                     //列表有数据
-                    binding.rvDblList.setVisibility(View.VISIBLE);
-                    binding.llNoData.setVisibility(View.GONE);
-                    // Ends the footer animation but leaves further pull-up loading possible.
-                    binding.refresh.finishLoadMore();
-                } else if (integer == 2) {
-                    //列表有数据
-                    binding.rvDblList.setVisibility(View.VISIBLE);
-                    binding.llNoData.setVisibility(View.GONE);
-                    //已经全部加载完成
-                    binding.refresh.finishLoadMoreWithNoMoreData();
+                    showList(true);
+                    if (integer == 1) {
+                        // Ends the footer animation but leaves further pull-up loading possible.
+                        binding.refresh.finishLoadMore();
+                    } else {
+                        //已经全部加载完成
+                        binding.refresh.finishLoadMoreWithNoMoreData();
+                    }
                 } else if (integer == 3) {
-                    binding.rvDblList.setVisibility(View.GONE);
-                    binding.llNoData.setVisibility(View.VISIBLE);
+                    showList(false);
                 }
                 // Runs for every status, so the pull-down spinner stops whatever the outcome.
                 binding.refresh.finishRefresh();
@@ -122,4 +119,12 @@
         binding.refresh.setEnableFooterFollowWhenNoMoreData(true);
     }
 
+    /**
+     * 切换列表与空数据视图：有数据时显示列表，否则显示空状态
+     */
+    private void showList(boolean hasData) {
+        binding.rvDblList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
 }
